The native language picker always opens at the top of the list, so anyone whose language sits further down has to scroll through every entry to find it. The device usually already tells us the user's language. The list should open with that language's row already on screen when it is in the list. Nothing should be saved until the user taps a row.

Right now `onCreate` builds an `ArrayAdapter` over `languages`, attaches the click listener and calls `listView.setAdapter(adapter)`. Nothing ever positions the list, so it always starts at row 0. The click handler is the only place a choice happens. It stores `languages_id[index]` under "native_language", starts `MainActivity` and finishes. The picker therefore knows the codes in `languages_id` but makes no use of them before the click. The device's locale is a strong hint about which row the user wants, and it goes unused.

I want to scroll to the likely row, not pick it. Auto-selecting or writing the setting would skip a real decision and could store a wrong language that SplashScreen then treats as finished onboarding. `ListView.setSelection` only moves the list so the given row is at the top. The click listener stays the single place that writes "native_language", so stored data and the onboarding check behave exactly as before. I also considered switching to a choice mode with `setItemChecked` to highlight the row. With `simple_list_item_1` that gives little visible feedback and would change how rows look. Scrolling alone is enough.

The matching goes in a small private helper that takes `languages_id` and returns an index or -1. It reads `Locale.getDefault().getLanguage()`, which is a bare language code such as "en", and compares it against each stored code. The codes in the array are probably plain language codes. Some may carry a region, such as "pt_BR" or "pt-BR". So the helper splits each code on `_` or `-` and compares only the leading part, ignoring case. The first matching position wins, so if a regional variant comes before the plain code in the array, the list scrolls to the variant. That is acceptable because either row ends up near the top. An empty device language, or no match, returns -1. In that case `setSelection` is not called and the list opens at the top as it does today. The position refers to `languages_id`. The click handler already relies on both arrays sharing order, so the same index is correct in `languages`. The only new import is `java.util.Locale`.

Two examples. On a device whose locale language is "en", if `languages_id` has "en" at position 5, the list currently opens at row 0. With the new lines it opens with row 5 at the top, and tapping it still stores "en". On a device whose language appears nowhere in `languages_id`, both the current and new code open at row 0.

A test should pin down the helper's results: an exact match, a regional code matching a bare device language, case differences, and -1 for no match or an empty language. It should also check that "native_language" is still unset after the activity is created and before any row is clicked.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import com.talletia.dictionary.R;
 import com.talletia.flashcards.activities.MainActivity;
@@ -56,6 +58,30 @@
             }
         });
         listView.setAdapter(adapter);
+        // Start the list at the device's own language so the most likely choice is on screen
+        // without scrolling; nothing is stored until the user actually taps a row.
+        int deviceIndex = findDeviceLanguageIndex(languages_id);
+        if (deviceIndex >= 0) {
+            listView.setSelection(deviceIndex);
+        }
+    }
+
+    /**
+     * Returns the position in languageIds whose code matches the device language, or -1 if none
+     * does. Only the part before any "_" or "-" is compared, ignoring case, so "pt_BR" matches "pt".
+     */
+    private int findDeviceLanguageIndex(String[] languageIds) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageIds.length; i++) {
+            String base = languageIds[i].split("[_-]")[0];
+            if (base.equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
